Blurring an image that has transparent areas darkens its colours along the transparent edges. Cut-outs, icons and rounded pictures come out with a dirty, blackish rim, because fully transparent pixels take part in the colour average as if they were black. We want transparent pixels to soften the opacity around them and leave the colours of visible neighbours alone, so that a red shape on a transparent background fades out as red. A fully transparent area must stay fully transparent. Images with no transparency must come out exactly as they do today, and the way blur is called must not change.

The blur runs in two passes, rows into a temp array and then columns back, and both go through blurLine. For each position it keeps four running sums, sa, sr, sg and sb, and divides each of them by the window size. The four channels are treated as independent numbers. That is fine when every pixel is opaque, but red, green and blue in an Android colour int are not independent of alpha: they say what the colour is, and alpha says how much of it there is.

A fully transparent pixel normally reads as 0x00000000. Its colour bytes are zero because there is no colour there, yet the present sums count those zeros as black with full weight. Any window that straddles a transparent edge therefore gets the right alpha and a colour pulled towards black. When the result is drawn, the alpha fades it once and the darkened colour fades it again, which is the rim.

A small case shows it. Take one row of three pixels, 0xFFFF0000, 0x00000000, 0x00000000, with radius 1, so the window is 3. For the first position the window holds the red pixel twice, because the edge is clamped, and one transparent pixel. Today the alpha is 510 / 3 = 170 and the red is also 510 / 3 = 170, giving 0xAAAA0000. The second position gives 0x55550000. Both should be pure red at reduced opacity. The column pass over a single row averages identical pixels, so it leaves the damage as it is.

The cure is to weight each colour by its pixel's alpha: sa stays a plain sum, while sr, sg and sb add up alpha times channel. The averaged alpha is still sa / window, and each averaged colour becomes its sum divided by sa. In the same row, the first position now has sa = 510 and sr = 2 * 255 * 255 = 130050, so red is 130050 / 510 = 255 and the pixel is 0xAAFF0000. The second position becomes 0x55FF0000. The third sees only transparent pixels and stays 0.

Opaque images have to come out identical, and they do by arithmetic, with no special branch. When every alpha is 255, the colour sum is 255 times the old sum and sa is 255 times the window, so the integer quotient is the same, truncation included. For opaque greens of 10, 20 and 31 with radius 1, the first position gives 40 / 3 = 13 today and 10200 / 765 = 13 afterwards. A photo with no transparency therefore does not shift by even one level.

I considered multiplying all pixels by alpha up front, blurring them as now and dividing once at the end. That keeps the inner loop simpler, but it squeezes the scaled colours back into eight bits between the passes, and at low alpha the final division would magnify the rounding error. Weighting inside blurLine keeps the intermediate pixels as ordinary colours with their own alpha, and both passes get the same treatment because they share the method. The alpha between passes is still truncated to eight bits, as it is already.

The new division brings one new hazard: a window made only of transparent pixels has sa equal to 0, and a long division by zero throws. That case has to return a transparent pixel before any colour is computed, and 0 is the natural value. Because the sums are exact integers and the slide subtracts precisely what was once added, sa really does return to 0 when the last visible pixel leaves the window, so a plain equality test is safe. Overflow is no concern either: one pixel adds at most 65025 to a colour sum, and the sums are long.

The seeding loop and the sliding step must use the same weighting, otherwise the subtraction would no longer cancel the earlier addition and the colours would drift along the line. Turning the sums into a pixel is worth a small private method, since the zero check and two different divisors would clutter the loop. The signature of blurLine stays as it is. The image-loading transformation calls blur with reuse of the bitmap allowed, and nothing changes for it beyond the colours of partly transparent pictures. The comments that describe a plain mean need to mention the weighting.

Tests should pin down three things. The red row above should keep red at 255 while alpha falls to 170 and 85. A fully transparent bitmap should come back fully transparent without an exception. An opaque bitmap with varied colours should match the plain truncated mean in each pass. For other translucent colours a test probably needs a tolerance of a few levels, because the platform usually stores bitmaps premultiplied and rounds when pixels are written and read back.

@@ -2,6 +2,8 @@
  * Box-blurs a bitmap in two passes over an int pixel array. Each row is first averaged into a temp
  * array, then each column of temp is averaged back into the pixel array, which is written to the
  * bitmap. blurLine serves both passes by stepping 1 for rows or the width for columns.
+ * Both passes weight colours by alpha, so a fully transparent pixel, which usually reads as black,
+ * lowers the alpha around it without darkening the colours.
  */
 package com.galsatra.baselibs.utils;
 
@@ -9,6 +11,7 @@
 
 /**
  * 快速模糊：水平、竖直各做一遍radius半径的均值模糊。
+ * 颜色按alpha加权，透明像素只影响透明度，不会让边缘发黑。
  */
 public class BlurFastHelper {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 对一行（或一列）像素做滑动窗口均值，窗口超出边缘的部分取边缘像素
+     * 对一行（或一列）像素做滑动窗口均值，窗口超出边缘的部分取边缘像素。
+     * sr、sg、sb累加的是颜色乘以alpha，全不透明时结果与普通均值相同
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
         int window = radius * 2 + 1;
@@ -59,23 +63,41 @@
             // Seeds the window for the first pixel. With radius 2 it sums p0, p0, p0, p1 and p2,
             // because clamp maps -2 and -1 to 0.
             int p = in[start + clamp(i, length) * step];
-            sa += (p >>> 24) & 0xff;
-            sr += (p >> 16) & 0xff;
-            sg += (p >> 8) & 0xff;
-            sb += p & 0xff;
+            int alpha = (p >>> 24) & 0xff;
+            sa += alpha;
+            sr += alpha * ((p >> 16) & 0xff);
+            sg += alpha * ((p >> 8) & 0xff);
+            sb += alpha * (p & 0xff);
         }
         for (int i = 0; i < length; i++) {
-            out[start + i * step] = ((int) (sa / window) << 24) | ((int) (sr / window) << 16)
-                    | ((int) (sg / window) << 8) | (int) (sb / window);
+            out[start + i * step] = average(sa, sr, sg, sb, window);
             // Slides the window one step. For i = 0 and radius 2 it adds p3 and drops p0, giving
-            // the window for i = 1.
+            // the window for i = 1. The weights match the seeding above, so what is dropped
+            // cancels exactly what was added.
             int add = in[start + clamp(i + radius + 1, length) * step];
             int remove = in[start + clamp(i - radius, length) * step];
-            sa += ((add >>> 24) & 0xff) - ((remove >>> 24) & 0xff);
-            sr += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-            sg += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-            sb += (add & 0xff) - (remove & 0xff);
+            int addAlpha = (add >>> 24) & 0xff;
+            int removeAlpha = (remove >>> 24) & 0xff;
+            sa += addAlpha - removeAlpha;
+            sr += addAlpha * ((add >> 16) & 0xff) - removeAlpha * ((remove >> 16) & 0xff);
+            sg += addAlpha * ((add >> 8) & 0xff) - removeAlpha * ((remove >> 8) & 0xff);
+            sb += addAlpha * (add & 0xff) - removeAlpha * (remove & 0xff);
         }
+    }
+
+    /**
+     * 由窗口累加值得到均值像素：alpha按窗口大小平均，颜色按alpha加权平均
+     */
+    private static int average(long sa, long sr, long sg, long sb, int window) {
+        // A fully transparent window has no colour, and its alpha sum cannot be a divisor.
+        if (sa == 0) {
+            return 0;
+        }
+        int a = (int) (sa / window);
+        int r = (int) (sr / sa);
+        int g = (int) (sg / sa);
+        int b = (int) (sb / sa);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int i, int length) {
